The EMBEDDED PDV XML handler accepts malformed input without complaint. An element nested inside the descriptor or data value is dropped, and so is that field's text. Stray text between the children is ignored. When the EMBEDDED PDV is decoded as an ordinary element rather than as a group, a document missing its identification or data value still completes, leaving those fields null. Only group decoding checks for them today.

The handler should reject these documents with the same kinds of SAX errors it already raises, so callers never receive a half-filled value as if it were valid.

The handler tracks nesting with mLevel. Level 0 is outside the EMBEDDED PDV element. Level 1 is between its children. Level 2 and deeper is inside one child. The identification child is delegated to its own handler through childHandler. The descriptor and the data value are leaf fields: their text collects in textBuffer and is decoded when their element closes at level 1, but only while mCurrState is still STATE_STARTED or STATE_CHARACTERS.

That guard on mCurrState is where nested markup quietly goes wrong. Inside the data value element, mLevel is 2 and childHandler is null. A nested start tag there still enters the block in startElement, because childHandler is null. It sets childHandler to null again, skips the level-1 branch, clears textBuffer and bumps mLevel to 3. Text inside the nested tag passes the mLevel >= 2 test in characters and is appended. The nested end tag takes the mLevel >= 2 branch of endElement and sets mCurrState to STATE_ENDED.

When the data value element itself then closes at level 1, case 3 sees STATE_ENDED and breaks, so data_value is never assigned. Take a data value element that wraps an inner element holding "0A". Today the decode finishes normally and embeddedPdv.data_value stays null, because init reset it. The descriptor behaves the same way in case 2.

The second gap is the end of the outer element. At level 0, endElement finishes any child handler, calls setComplete and returns. Nothing there looks at identification or data_value. The only place those mandatory fields are checked is endGroup, which runs when the type is decoded as a group. In the ordinary element path, an EMBEDDED PDV with an identification but no data value element completes with data_value null. No error is raised, and the caller has to find the missing field later or not at all.

The third gap is character data at level 1. The characters method only acts when mLevel >= 2, so text directly inside the outer element, between the children, disappears. Whitespace from indentation belongs there and must keep being accepted. Real text such as "abc" cannot belong to an EMBEDDED PDV.

I want to fix all three in the handler itself, using the exceptions it already uses. Asn1XmlSaxUnexpElemExc fits an element that may not appear. Asn1XmlSaxMisReqElemExc fits a missing mandatory child. For stray text there is no dedicated exception in use here, so a plain SAXException with a descriptive message fits. The handler already wraps decode failures in SAXException with a message.

For nested elements, the cleanest point is inside the startElement block that runs when no child handler takes the event. Once childHandler has been cleared there and mLevel is 2 or more, the element sits inside a leaf field. The other possibility is that the identification handler refused it, which is equally malformed, so I throw Asn1XmlSaxUnexpElemExc with the local name. It is tempting to record a flag and fail later, in endElement's case 2 or case 3 where STATE_ENDED shows up. But that would report the error at the wrong element and keep buffering text for nothing. Failing at the start tag names the offending element directly.

This check is not subject to isDecodingAsGroup. Group decoding only changes whether an unknown element at level 1 belongs to the parent, and the existing level-1 code keeps that behaviour. An element two levels down is inside one of our own children, so no parent can claim it.

For the required fields, I move the two checks now in endGroup into one private method. The level-0 end of the outer element and endGroup then both call it, so the element names and exception types stay identical. At level 0 I call it only when not decoding as a group. In group mode, endGroup already performs the check and then runs completeGroupDecode, and I do not want the check to fire twice or in a different order there. I place the call before setComplete, so a failed check never marks the handler complete.

For stray text I add a small helper that tests a character range for XML whitespace: space, tab, carriage return and line feed. I use that set rather than Character.isWhitespace, because the wider set would let characters pass that XML does not treat as insignificant. At the top of characters, if mLevel is 1 and the range is not all whitespace, the handler throws. The message includes the trimmed text so the bad content can be found. Text at level 0 is outside our element and stays ignored, as before.

Some edge cases need care. An empty data value element, written as a start tag directly followed by its end tag, still reaches case 3 with STATE_STARTED and an empty buffer. So data_value is still created and the new required-field check passes. A repeated identification is already caught by the lastElemIndex scan in getElementID, which stops at the mandatory data value slot and returns -1. Nothing changes there.

The identification child keeps working. Its nested elements arrive while childHandler is set and accepts them, so the new throw only applies when childHandler is null or refuses the event. One behaviour a caller can notice: if the identification handler declines a start element deep inside identification, that element is now reported instead of silently dropped, along with the rest of the child's events.

A worked example. Take a document whose data value element wraps an inner element with "0A". Today it decodes with data_value null. After the change, the inner start tag raises Asn1XmlSaxUnexpElemExc naming the inner element. Now take a document with only an identification, decoded as a normal element. Today setComplete runs and data_value is null. After the change, the close of the outer element throws Asn1XmlSaxMisReqElemExc, built from the same element name entry that endGroup uses for that field.

Tests should pin down each case. A well-formed EMBEDDED PDV with indentation whitespace between children still decodes, both with and without the descriptor. A nested element inside the data value or the descriptor is rejected. Non-whitespace text between children is rejected. A missing identification and a missing data value each raise the missing-element exception in element mode. Group-mode decoding still gives the same errors as before and still reaches completeGroupDecode when everything is present.

@@ -53,6 +53,28 @@
             chars[k] = (char) (chars[k] ^ mask);
         }
         return new String(chars).intern();
+    }
+    
+    // XML only treats space, tab, CR and LF as insignificant between elements.
+    private static boolean isWhitespace(char ch[], int start, int length)
+    {
+        for(int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
+    
+    // identification and data-value are mandatory in every EMBEDDED PDV,
+    // whether it is decoded as an element or as a group.
+    private void checkRequiredElements()
+            throws SAXException
+    {
+        if(embeddedPdv.identification == null)
+            throw new Asn1XmlSaxMisReqElemExc(elementNames[0]);
+        if(embeddedPdv.data_value == null)
+            throw new Asn1XmlSaxMisReqElemExc(elementNames[1]);
     }
     
     protected int getElementID(String uri, String localName, String qName)
@@ -98,6 +120,12 @@
                     || !childHandler.consumeStartElement(uri, localName, qName, attributes))
             {
                 childHandler = null;
+                
+                // Below the first level only the identification child may
+                // receive elements; the descriptor and the data value hold
+                // plain text, so any element nested in them is malformed.
+                if(mLevel >= 2)
+                    throw new Asn1XmlSaxUnexpElemExc(localName);
                 
                 if(mLevel == 1) {
                     int elemID = getElementID(uri, localName, qName);
@@ -134,6 +162,10 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
+        // Between the children only insignificant whitespace may appear.
+        if(mLevel == 1 && !isWhitespace(ch, start, length))
+            throw new SAXException("Unexpected character data in EMBEDDED PDV: \""
+                    + new String(ch, start, length).trim() + "\"");
         if((mCurrState == STATE_STARTED || mCurrState == STATE_CHARACTERS) && mLevel >= 2) {
             if(childHandler != null) {
                 childHandler.characters(ch, start, length);
@@ -154,6 +186,9 @@
                 if(childHandler.isComplete())
                     childHandler = null;
             }
+            // Group decoding checks the required elements in endGroup.
+            if(!isDecodingAsGroup())
+                checkRequiredElements();
             setComplete();
             mCurrState = STATE_ENDED;
             return;
@@ -212,10 +247,7 @@
     public void endGroup()
             throws SAXException
     {
-        if(embeddedPdv.identification == null)
-            throw new Asn1XmlSaxMisReqElemExc(elementNames[0]);
-        if(embeddedPdv.data_value == null)
-            throw new Asn1XmlSaxMisReqElemExc(elementNames[1]);
+        checkRequiredElements();
         Asn1XmlEmbeddedPDV.completeGroupDecode(embeddedPdv, null);
         
     }
